The debug console's log grows without any limit. Every message is put in front of the whole existing log text, and that full text is handed to the text view again. In a long session the console therefore holds, copies and redraws an ever larger string, and it gets slower and uses more memory the longer the game runs.

The log should be bounded, with a sensible default, by dropping the oldest text first and never leaving a half line at the cut. Callers should be able to choose the bound when they create the console and change it later. Code that creates a console the way it does today must keep working unchanged.

Today `add` builds a new string from the message followed by the whole current `log`, stores it back in `log` and passes it to `logView.setText`. The comment on that line already admits the cost: each call copies the entire log, so the work grows with the log's length. Nothing ever shrinks `log` except whatever the clear button does, so a console that stays attached for a whole session keeps every message it was ever given. The text view then lays out all of that text on every call. That is the weakness I want to fix. A debug console that degrades the game it is meant to help debug is counterproductive.

Because `add` puts new messages in front, the newest text sits at the start of `log` and the oldest at the end. That makes a bound cheap to enforce. After prepending, I keep a prefix of the string and drop the tail. No reordering is needed and no separate list of messages has to be kept.

I keep `log` as a plain `String` field with the same name and visibility. The button listeners receive the `Console` and reach its package-visible fields. The clear listener very probably resets `log` and the text view directly, so replacing `log` with a deque of messages or a builder would probably break it. Capping the string itself keeps that contract intact. A cap on message count was the other option the code suggests, but messages are free-form text with their own line breaks and arbitrary length. A count would not bound memory or layout cost. A character limit does, and it is what actually controls the copy cost the comment mentions.

The cut should not leave a fragment of a line at the bottom. So the helper, which I call `trimLog`, looks for the last `'\n'` at an index no greater than `maxLength - 1` and keeps everything up to and including it. The result is at most `maxLength` characters and ends on a line boundary. If there is no line break within the limit, there is no whole line to keep. That happens when the newest message alone is longer than the limit, or when messages are written without line breaks. In that case I fall back to cutting at exactly `maxLength` characters, which keeps the newest text. If the text already fits, the helper returns it unchanged.

Take a limit of 10 and a log of "bbbb\ncccc\n" (10 characters), then call `add("aaaa\n")`. Today the log becomes "aaaa\nbbbb\ncccc\n", 15 characters, and keeps growing with every call. With the bound, the combined 15-character string is trimmed. The last line break at or before index 9 is at index 9, so the log becomes "aaaa\nbbbb\n". The oldest line is gone and no partial line is left. A second case: an empty log and `add("xxxxxxxxxxxx")`, twelve characters with no break. Today that keeps all twelve. With the new lines the log becomes the first ten x's.

For the configuration, the existing two-argument constructor must keep its signature, because the game activity creates the console with `new Console(this, rootLayout)`. I turn the body into a three-argument constructor that also takes `maxLogLength`. The two-argument one delegates to it with `DEFAULT_MAX_LOG_LENGTH`, which I set to 32 * 1024 characters. That is plenty of scrollback for a debug panel and still cheap to copy and lay out. The `final` view fields are all assigned in the three-argument constructor. Since the other constructor only calls `this(...)`, that still compiles. I validate the limit first with `checkMaxLogLength`, which throws `IllegalArgumentException` for zero or negative values. A zero bound would make every add wipe the log and a negative one would make it throw, which is surely a mistake by the caller.

Changing the limit later goes through `setMaxLogLength`. It validates, stores the value and trims the existing `log` right away, so lowering the limit takes effect without waiting for the next message. It only calls `setText` when the trim actually shortened the text, to avoid a needless relayout. `getMaxLogLength` returns the current value. I do not post a scroll task from the setter. Trimming removes old text at the end, not new text, so the view does not need to jump.

`add` now wraps the prepend in `trimLog(..., maxLogLength)`. The rest stays the same: the `setText` call and the `ScrollToBottomTask` post after it. The order is the same as before, so the text and the scroll happen exactly as before for any log under the limit. The comment in `add` no longer holds, because cost no longer grows with the whole log. I rewrite it to say the log is cut back to the limit after prepending, so each call copies at most the message plus that much text. The javadoc on `log` gains a sentence saying that the oldest text at its end is dropped beyond `maxLogLength`.

The class header also needs correcting. It says `add` rebuilds the whole log text, which is no longer the full story. It also says every method touches views, which is false for the new getter and the static helpers. I reword it to say that `add` drops the oldest part once the log exceeds the maximum, and that the methods that change the log or the panel touch views and belong on the UI thread.

Edge cases: a message with no trailing newline on top of an existing log still cuts at a line boundary inside the older text. It can merge visually with the next line, but that is the caller's formatting, exactly as today. Any text that already fits comes back as the same string. The clear button probably empties `log`, and an empty log passes through `trimLog` untouched. `trimLog` is package-private and static so it can be tested without an Android view.

A test of `trimLog` should pin down these cases. Text at or under the limit is returned unchanged. The "aaaa\nbbbb\ncccc\n" case with limit 10 gives "aaaa\nbbbb\n". A string with no line break is cut to exactly the limit. A line break sitting exactly at index `maxLength - 1` is kept, which guards against an off-by-one in the `lastIndexOf` bound. Another test should check that a non-positive limit is rejected by both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Builds an on-screen debug console: a half-transparent vertical panel with a single-line input
  * field, five buttons and a scrolling text log, attached to the given root layout and hidden until
  * show() is called. Each button listener receives this Console, so its fields are package-visible
- * for them. add() rebuilds the whole log text and posts a scroll task to run after the scroll view
- * processes the change. Every method touches views, so calls belong on the UI thread.
+ * for them. add() rebuilds the log text, drops its oldest part once it exceeds the maximum log
+ * length, and posts a scroll task to run after the scroll view processes the change. The methods
+ * that change the log or the panel touch views, so those calls belong on the UI thread.
  */
 package com.engine;
 
@@ -28,12 +29,29 @@
 	final EditText inputField;
 	
 	/**
-	 * Holds the entire log text. add() puts each new message in front of it, so the newest message
-	 * comes first.
+	 * Maximum length of the log, in characters, used when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_LOG_LENGTH = 32 * 1024;
+
+	/**
+	 * Holds the log text. add() puts each new message in front of it, so the newest message comes
+	 * first. Once it grows beyond maxLogLength characters the oldest text at its end is dropped.
 	 */
 	String log = new String();
 
+	private int maxLogLength;
+
 	public Console(Activity activity, ViewGroup rootLayout) {
+		this(activity, rootLayout, DEFAULT_MAX_LOG_LENGTH);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but keeps at most maxLogLength characters of log text.
+	 */
+	public Console(Activity activity, ViewGroup rootLayout, int maxLogLength) {
+		checkMaxLogLength(maxLogLength);
+		this.maxLogLength = maxLogLength;
+		
 		container = new LinearLayout(activity);
 		container.setOrientation(LinearLayout.VERTICAL);
 		// Alpha 0x7F is about half opacity, so the game stays visible behind the panel.
@@ -92,10 +110,28 @@
 		container.setVisibility(View.GONE);
 	}
 	
+	public int getMaxLogLength() {
+		return maxLogLength;
+	}
+	
+	/**
+	 * Changes the maximum log length and at once drops the oldest text that no longer fits.
+	 */
+	public void setMaxLogLength(int maxLogLength) {
+		checkMaxLogLength(maxLogLength);
+		this.maxLogLength = maxLogLength;
+		String trimmed = trimLog(log, maxLogLength);
+		if (trimmed.length() != log.length()) {
+			log = trimmed;
+			logView.setText(log);
+		}
+	}
+	
 	public void add(String message) {
 		// Prepends, e.g. a log of "b" plus add("a") gives "ab". Messages need their own line
-		// breaks, and each call copies the whole log, so cost grows with log length.
-		log = new StringBuilder().append(message).append(log).toString();
+		// breaks. The log is then cut back to maxLogLength characters, so each call copies at
+		// most the message plus that much text however long the console has been running.
+		log = trimLog(new StringBuilder().append(message).append(log).toString(), maxLogLength);
 		logView.setText(log);
 		scrollView.post(new ScrollToBottomTask(this));
 	}
@@ -111,4 +147,26 @@
 	public void show() {		
 		container.setVisibility(View.VISIBLE);
 	}
+	
+	private static void checkMaxLogLength(int maxLogLength) {
+		if (maxLogLength <= 0) {
+			throw new IllegalArgumentException("maxLogLength must be positive: " + maxLogLength);
+		}
+	}
+	
+	/**
+	 * Cuts text down to at most maxLength characters by dropping its end, which holds the oldest
+	 * messages. The cut falls just after the last line break that still fits, so no partial line
+	 * is left behind; only when not even one whole line fits is a line cut in the middle.
+	 */
+	static String trimLog(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int lastBreak = text.lastIndexOf('\n', maxLength - 1);
+		if (lastBreak < 0) {
+			return text.substring(0, maxLength);
+		}
+		return text.substring(0, lastBreak + 1);
+	}
 }
